The payment details module binds two things to the `DeleteConfiguration` type, but only the lien waiver one has a name. The payment one is reachable only as the plain type, so an injection site that forgets the lien waiver name still builds and silently receives the payment delete. Nobody reading that site can tell a mistake from an intent.

Let sites ask for the payment configuration explicitly as `@Named("paymentDeleteConfiguration")`, and make both names available from the module so they need not be retyped. Existing injections, named or plain, must keep resolving to what they get today.

The module binds `DeleteConfiguration` twice. `ConfirmLienWaiverDeleteConfiguration` is bound under `@Named("lienWaiverDeleteConfiguration")`, and `DeletePaymentListener` is bound with no qualifier at all. To Dagger these are two different keys, so the graph is valid and there is no duplicate binding. The weakness is in what the second key means to the people who write injection sites.

A plain `DeleteConfiguration` parameter can arise in two ways. Either the author wants the payment delete, or the author wants the lien waiver delete and forgets the name. Both compile, and both receive `DeletePaymentListener`. A delete prompt wired to the wrong target is an unpleasant mistake, and Dagger cannot help here, because the plain key is satisfied. The cause is the asymmetry: one of the two configurations has no explicit name, so leaving the name out carries a meaning of its own.

The obvious strict cure is to put a name on the payment binding and drop the plain key. Then a forgotten name would fail the build with a missing binding. I do not do that here, because classes that rightly inject the plain type would stop building, and they probably exist, since the binding has a comment explaining exactly that use. Those sites have to move first. What this module can do on its own is give them something to move to, and keep the plain key working in the meantime.

So the payment configuration gets its own name, `paymentDeleteConfiguration`, chosen to mirror the existing `lienWaiverDeleteConfiguration`. I considered dedicated `@Qualifier` annotations instead of names. They read well, but the lien waiver key is already a `@Named` key, and sites that use the string must keep resolving. A second style next to it would leave three ways of spelling two choices, so staying with `@Named` is the smaller and more consistent step.

The plain binding could keep taking a `DeletePaymentListener` directly, which would leave two bindings that each name the class. I prefer to make the plain one an alias: `provideDeletePaymentListener` takes the `DeleteConfiguration` qualified with the payment name and returns the unqualified type. Dagger allows a `@Binds` method whose parameter and return type are the same, provided that the qualifiers differ. The class that implements the payment delete is then written once, and the two keys cannot drift apart if it is ever replaced.

That alias has one trap. If the qualifier on its parameter were missing, the binding would depend on its own key, and Dagger would reject it as a cycle when the key is used. This is a build failure and not a runtime surprise, so I accept it. The method name `provideDeletePaymentListener` stays as it is. Its parameter type changes, but a `@Binds` method is a declaration for Dagger and is not meant to be called by hand.

The names themselves become constants on the module's companion object, `LIEN_WAIVER_DELETE_CONFIGURATION` and `PAYMENT_DELETE_CONFIGURATION`. Annotation arguments must be compile-time constants, and a `const val` qualifies. The lien waiver constant holds exactly the string used today, so a site with the literal and a site with the constant ask for the same key. The companion holds no provider methods and carries no `@Module` annotation, so it adds nothing to the graph. `PaymentDetailsComponent` lists this module by its class, and that reference is unaffected.

Some example requests show the effect. A constructor parameter `@Named("lienWaiverDeleteConfiguration") DeleteConfiguration` resolves to `ConfirmLienWaiverDeleteConfiguration` under the present lines, and does so under the new ones. A plain `DeleteConfiguration` resolves to `DeletePaymentListener` today. Under the new lines it goes through the payment name and ends at `DeletePaymentListener` again. A request for `@Named("paymentDeleteConfiguration") DeleteConfiguration` has no binding in this module today, so it would fail as missing unless something else supplied it. Under the new lines it yields `DeletePaymentListener`.

Object lifetime should not shift either. None of these `@Binds` methods carries a scope, so each one forwards to whatever the implementing class's own binding yields. The alias adds one more forwarding step without a scope. If `DeletePaymentListener` is scoped, both payment keys share its instance, and if it is not, each request creates one, as a plain request does now. One thing still has to be checked: no other module in the same graph may already bind `DeleteConfiguration` under the new payment name, because Dagger would then report a duplicate.

The comments need to follow. The opening comment speaks of two `DeleteConfiguration` bindings told apart by a qualifier, and there will be three keys. The comment on the plain binding should say that it is an alias and that new code should use the name. I also want the rule stated on the class itself, including the honest part: a site that leaves the name out still builds and still gets the payment configuration. This change makes the intent expressible, but it does not yet make the omission an error.

A test should build a small component from this module with stand-ins for the dependencies and expose all three keys. It should assert that the lien waiver key gives a `ConfirmLienWaiverDeleteConfiguration`, and that both the payment name and the plain type give a `DeletePaymentListener`. It should request the names as string literals and not through the constants, so that an accidental change to a constant's value is caught. Most of the remaining risk is covered by the Dagger build itself, which fails on a missing, duplicated or cyclic key.

@@ -3,8 +3,9 @@
  * interfaces: accounting status, expired certificates, user assignment warnings, lien waiver
  * delete, decline and update, base view interaction, linked schedule items, temp file uploads and
  * accounting connections. Any class in the graph that asks for one of these types gets whatever
- * the presenter binding yields. Two DeleteConfiguration bindings exist side by side, and they are
- * told apart only by a qualifier.
+ * the presenter binding yields. DeleteConfiguration is bound under three keys: one name for lien
+ * waivers, one name for payments, and the plain type, which is an alias for the payment one. The
+ * names are constants on the module's companion object.
  */
 package com.mirerex.purchaseOrders.paymentDetails
 
@@ -26,6 +27,17 @@
 
 import javax.inject.Named
 
+/**
+ * Bindings for the payment details screen.
+ *
+ * Two different deletes, that of a lien waiver and that of the payment itself, share the type
+ * DeleteConfiguration. An injection site should therefore say which one it wants:
+ *
+ *  - `@Named(LIEN_WAIVER_DELETE_CONFIGURATION)` for deleting a lien waiver
+ *  - `@Named(PAYMENT_DELETE_CONFIGURATION)` for deleting the payment
+ *
+ * A site that leaves the name out still builds and gets the payment configuration.
+ */
 @Module
 abstract class PaymentDetailsBindsModule {
     @Binds
@@ -58,19 +70,34 @@
         presenter: PaymentDetailsLayout.PaymentDetailsPresenter
     ): LienWaiverUpdateDelegate
 
+    /**
+     * The configuration for deleting a lien waiver. It is bound only under its name, so a site
+     * that forgets the name gets the payment configuration instead.
+     */
     @Binds
-    @Named("lienWaiverDeleteConfiguration")
+    @Named(LIEN_WAIVER_DELETE_CONFIGURATION)
     abstract fun provideDeleteLienWaiverListener(
         listener: ConfirmLienWaiverDeleteConfiguration
     ): DeleteConfiguration
 
     /**
-     * This is the unqualified DeleteConfiguration, so a plain injection of that type gets
-     * DeletePaymentListener.
+     * The configuration for deleting the payment. This is the only place that chooses the
+     * implementing class; the unqualified binding below follows it.
+     */
+    @Binds
+    @Named(PAYMENT_DELETE_CONFIGURATION)
+    abstract fun providePaymentDeleteConfiguration(
+        deletePaymentListener: DeletePaymentListener
+    ): DeleteConfiguration
+
+    /**
+     * This is the unqualified DeleteConfiguration, an alias for the payment configuration, so a
+     * plain injection of that type gets DeletePaymentListener. It is kept for existing injection
+     * sites; new ones should ask for [PAYMENT_DELETE_CONFIGURATION] by name.
      */
     @Binds
     abstract fun provideDeletePaymentListener(
-        deletePaymentListener: DeletePaymentListener
+        @Named(PAYMENT_DELETE_CONFIGURATION) deleteConfiguration: DeleteConfiguration
     ): DeleteConfiguration
 
     /**
@@ -96,4 +123,17 @@
     abstract fun provideAccountingConnectionUpdatedDelegate(
         presenter: PaymentDetailsLayout.PaymentDetailsPresenter
     ): AccountingConnectionUpdatedDelegate
+
+    companion object {
+        /**
+         * Name of the DeleteConfiguration that deletes a lien waiver. Injection sites may also
+         * spell it as a literal, so the value must not change.
+         */
+        const val LIEN_WAIVER_DELETE_CONFIGURATION = "lienWaiverDeleteConfiguration"
+
+        /**
+         * Name of the DeleteConfiguration that deletes the payment.
+         */
+        const val PAYMENT_DELETE_CONFIGURATION = "paymentDeleteConfiguration"
+    }
 }
